The main-screen tests check which screen each click or shortcut starts by repeating the same expression a dozen times: take the started intent, read its component's class name and test that it ends with the wanted activity. The repetition makes the tests hard to scan. When one of these checks fails, it fails badly: a wrong screen gives a bare assertion error with no message, and no start at all gives a NullPointerException. I want each of these checks written once. A failure should say which activity was expected and which one actually started, or that nothing started.

Every place in these tests that asks "which screen did that start?" uses the same pattern. It takes an intent from a started-activity queue, either through `next()` or through `shadowOf(main).getNextStartedActivity()` or `shadowOf(fromShortcut).getNextStartedActivity()`. It then calls `getComponent().getClassName().endsWith(".SomethingActivity")` inside a bare `assertTrue`. The pattern appears for SettingsActivity, SearchActivity, the four Mine entries, DetailInfoActivity, the two clipboard editors and the shortcut's AddToDoActivity. Each copy differs only in the activity name and the queue it pops, so this is duplication rather than a set of special cases.

The duplication costs more than reading time. A bare `assertTrue` reports only that something was false. If the Mine page's trash entry started ProActivity, the failure would not say so. If nothing was started at all, the queue returns null and `getComponent()` throws a NullPointerException. That reads like a bug in the test rather than a missing start.

I plan one private helper next to `next()` that takes the expected simple class name and the intent. It asserts the intent is not null, with a message naming the expected activity. It asserts that the class name ends with "." plus that name, with a message giving both the expected name and the class actually started. It returns the intent. Returning the intent matters: the settings, detail and clipboard checks go on to read extras such as `settings_timeline`, `data` and `content`. Those call sites can keep their local variable by wrapping the source, for example `Intent detail = assertStarts("DetailInfoActivity", next())`.

I also considered a narrower helper that wraps `next()` itself and takes only the name. The clipboard and shortcut tests read from `shadowOf(main)` and `shadowOf(fromShortcut)` instead of from the application's queue, so that helper would cover only seven of the ten sites. Taking the intent as an argument lets the same helper serve both sources, and it keeps the question of which queue to pop visible at each call site.

The checks must not get weaker. The suffix test stays exactly `endsWith("." + activity)`, which is the same string the old lines built by hand with the leading dot. Passing "TrashActivity" therefore matches the same class names as `".TrashActivity"` did. The null check is new and only sharpens: a null intent failed before too, just as an exception rather than as an assertion. No extras checks are dropped. The boolean `settings_timeline`, the card id under `data` and the `content` strings are all still asserted on the returned intent.

Two examples show the difference. If tapping `tv_trash` started ProActivity, the old line fails with an AssertionError that has no message. The new line fails with "expected TrashActivity but started" followed by the full ProActivity class name. If tapping `tv_chipboard_add` started nothing, the old code throws a NullPointerException at `editor.getComponent()`. The new code fails with "nothing was started, expected AddUrlActivity". When the right screen starts, both versions pass and the test flows the same way.

In the shortcut test, the `editor` local is used only for the class-name check. That call collapses to a single `assertStarts` on `shadowOf(fromShortcut).getNextStartedActivity()` with no variable. The ListBean checks in the timeline, category and quadrant steps do not look at the component at all; they only read `card_type`. I leave them as they are rather than guess which activity they target.

The comment on the Mine page still holds, because each entry is still checked by class-name suffix, now through the helper. No other comment describes the removed expression, so nothing else needs mending. The helper uses only `assertNotNull` and `assertTrue`, which are already imported statically, so no imports change. All sites stay in the same order, so the started-activity queues are popped exactly as before and the later pops still see the same intents.

@@ -155,6 +155,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts the activity with that simple class name and returns it, so the
+     * caller can read its extras. A failure names the expected activity and the one actually
+     * started, or says that nothing was started.
+     */
+    private static Intent assertStarts(String activity, Intent intent) {
+        assertNotNull("nothing was started, expected " + activity, intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + activity + " but started " + started, started.endsWith("." + activity));
+        return intent;
+    }
+
     @Test
     public void theEntriesOfThePagesOpenTheScreensTheyName() {
         PreferencesUtils.setBoolean("show_privacy", true);
@@ -187,8 +199,7 @@
         assertTrue(com.eltetor.component_base.utils.TimeUtil.isSameDay(latest, day.getCreateTime()));
         // The timeline settings icon starts SettingsActivity with settings_timeline set to true.
         tap(notes.findViewById(R.id.iv_settings_timeline));
-        Intent settings = next();
-        assertTrue(settings.getComponent().getClassName().endsWith(".SettingsActivity"));
+        Intent settings = assertStarts("SettingsActivity", next());
         assertTrue(settings.getBooleanExtra("settings_timeline", false));
         tap(notes.findViewById(R.id.tv_category));
         // The second category row starts a list for a ListBean of type 0 whose category card type
@@ -210,26 +221,25 @@
         assertEquals(View.GONE, manage.findViewById(R.id.iv_new).getVisibility());
         Screens.save(main, "main-manage-quadrant");
         tap(manage.findViewById(R.id.iv_search));
-        assertTrue(next().getComponent().getClassName().endsWith(".SearchActivity"));
+        assertStarts("SearchActivity", next());
 
         tap(main.findViewById(R.id.fl_mine));
         View mine = page(main, 3);
         // Each entry on the Mine page starts the activity it names, checked by class-name suffix.
         tap(mine.findViewById(R.id.tv_trash));
-        assertTrue(next().getComponent().getClassName().endsWith(".TrashActivity"));
+        assertStarts("TrashActivity", next());
         tap(mine.findViewById(R.id.tv_backup));
-        assertTrue(next().getComponent().getClassName().endsWith(".BackupActivity"));
+        assertStarts("BackupActivity", next());
         tap(mine.findViewById(R.id.tv_unlock));
-        assertTrue(next().getComponent().getClassName().endsWith(".ProActivity"));
+        assertStarts("ProActivity", next());
         tap(mine.findViewById(R.id.tv_setting));
-        assertTrue(next().getComponent().getClassName().endsWith(".SettingsActivity"));
+        assertStarts("SettingsActivity", next());
 
         tap(main.findViewById(R.id.fl_focus));
         // Pinned row 0 starts DetailInfoActivity with the card serialised under "data", carrying
         // the same id.
         tap(row(page(main, 0).findViewById(R.id.card_list_rv), 0).itemView);
-        Intent detail = next();
-        assertTrue(detail.getComponent().getClassName().endsWith(".DetailInfoActivity"));
+        Intent detail = assertStarts("DetailInfoActivity", next());
         assertEquals(text.getId(), ((Card) detail.getSerializableExtra("data")).getId());
     }
 
@@ -284,8 +294,7 @@
         assertEquals("https://example.org/page", ((TextView) main.findViewById(R.id.tv_chipboard_text)).getText().toString());
         Screens.save(main, "main-clipboard");
         tap(main.findViewById(R.id.tv_chipboard_add));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertTrue(editor.getComponent().getClassName().endsWith(".AddUrlActivity"));
+        Intent editor = assertStarts("AddUrlActivity", shadowOf(main).getNextStartedActivity());
         assertEquals("https://example.org/page", editor.getStringExtra("content"));
         assertEquals("https://example.org/page", PreferencesUtils.getString("clip_text"));
 
@@ -294,8 +303,7 @@
         main = launchFromLauncher();
         idle(600);
         tap(main.findViewById(R.id.tv_chipboard_add));
-        editor = shadowOf(main).getNextStartedActivity();
-        assertTrue(editor.getComponent().getClassName().endsWith(".AddTextActivity"));
+        editor = assertStarts("AddTextActivity", shadowOf(main).getNextStartedActivity());
         assertEquals("Call the plumber", editor.getStringExtra("content"));
 
         // A third launch with that clip already offered keeps the banner GONE.
@@ -325,8 +333,7 @@
         assertEquals(List.of("shortcut_id_-1", "shortcut_id_0", "shortcut_id_11", "shortcut_id_9"), ids);
 
         MainActivity fromShortcut = start(todo);
-        Intent editor = shadowOf(fromShortcut).getNextStartedActivity();
-        assertTrue(editor.getComponent().getClassName().endsWith(".AddToDoActivity"));
+        assertStarts("AddToDoActivity", shadowOf(fromShortcut).getNextStartedActivity());
     }
 
     @Test
